If any step of the lexicon sync throws, such as a grammar build, reading contacts or songs, or adding words, the exception escapes the background task. The app can crash, and the progress overlay is never hidden. A thrown step should count as a failed sync, like a false result. The user then gets the usual failure toast and the overlay goes away. A grammar build attempt that throws should still leave the remaining build attempts to run.

Today doInBackground reports failure only through return values. nsRet starts true and is cleared by a false grammar build or a false tryAddWords. Nothing in the method catches anything. The grammar loop calls buildGrammarFromFiles directly. The lexicon block fetches contacts, song names, song paths and app names, calls uploadLexicon and stops TTS, all without protection. Any of these may throw, since they touch content providers, files and the speech engine. If one does, the exception leaves doInBackground and onPostExecute never runs. The overlay set up in onPreExecute stays on screen, and the task most likely takes the process down with it. The class's own contract, a single Boolean that is true only if every step succeeded, already has a place for this outcome: false.

I handle this at two levels. First, the existing body moves into a private runSync() that returns boolean. doInBackground becomes a thin wrapper that returns runSync() and turns any Exception into false after printing the stack trace, the same way the overlay code handles its errors. Wrapping the whole body once is smaller and clearer than putting a try around each lexicon call. It also covers the word-list fetches and stopTtsAndRecognize, which sit outside tryAddWords. The cost is that an exception in one lexicon step skips the steps after it. That is acceptable, because the sync counts as failed either way and will be repeated.

Second, the grammar loop is built around retrying. I wrap each buildGrammarFromFiles call so that a thrown attempt sets grammarRet to false instead of leaving the loop. The loop condition, three attempts and stop at first success, stays as it is. The ready flag is still stored after every attempt, so a throwing attempt records false, and a later success overwrites it.

Two examples. Suppose the grammar is not ready and the first build attempt throws while the second returns true. Today the task dies, grammar_is_ready is never written, and the overlay stays up. With the change, the first attempt stores false, the second stores true, and the lexicon steps run. Now suppose the grammar is ready and getNameSuggestions throws. Today the same crash and stuck overlay follow. With the change, doInBackground returns false and onPostExecute shows "初始化失败". PREF_KEY_LEXICON_LAST_SYNC_TIME is not updated, so the next interval check will probably try again, and finishSync hides the overlay.

runSync returns a primitive boolean, so the comment at its return line, which talks about autoboxing there, has to say that doInBackground does the boxing. The cast in onPostExecute still always receives a Boolean, because both wrapper paths return one. Errors that are not Exceptions are still not caught, on purpose. A test should pin three cases: a throwing first grammar attempt followed by a success yields true with the flag stored true, a throwing word-list fetch yields false, and a run where every step succeeds still yields true.

@@ -59,6 +59,21 @@
         */
           @Override
           protected Object doInBackground(Object... params) {
+              // Any exception from a sync step counts as a failed sync, so onPostExecute still
+              // shows the failure toast and hides the overlay instead of the task crashing.
+              try {
+                  return runSync();
+              } catch (Exception e) {
+                  e.printStackTrace();
+                  return false;
+              }
+          }
+
+
+          /**
+           * Builds the grammar if needed and updates the lexicons; true only if every step succeeded.
+           */
+          private boolean runSync() {
               // Starts true, so a grammar already marked ready goes straight to the lexicon steps;
               // each step can only clear it.
               boolean nsRet = true;
@@ -70,11 +85,17 @@
                       // is stored after each attempt, so a later success overwrites an earlier
                       // false.
                       for (int i = 3; i > 0 && !grammarRet; --i) {
-                        grammarRet = SpeechApiManager.getInstance().buildGrammarFromFiles(
-                                new String[] {
-                            "cmd.bnf", "app.bnf", "contact.bnf", "main.bnf", "search.bnf",
-                            "singer.bnf", "song.bnf", "call.bnf", "sms.bnf", "singersong.bnf", "countdown.bnf",
-                            "nickname.bnf"});
+                        try {
+                          grammarRet = SpeechApiManager.getInstance().buildGrammarFromFiles(
+                                  new String[] {
+                              "cmd.bnf", "app.bnf", "contact.bnf", "main.bnf", "search.bnf",
+                              "singer.bnf", "song.bnf", "call.bnf", "sms.bnf", "singersong.bnf", "countdown.bnf",
+                              "nickname.bnf"});
+                        } catch (Exception e) {
+                          // A throwing attempt counts as a failed one, so the remaining attempts still run.
+                          e.printStackTrace();
+                          grammarRet = false;
+                        }
                         SettingsStore.putBoolean("grammar_is_ready", grammarRet);
                         String log = "grammar file build result： " + grammarRet;
                         DebugLogWriter.hookReset();
@@ -108,7 +129,7 @@
                       nsRet &= LexcionManager.tryAddWords(LexcionManager$ELexiconType.App, packs);
 
               }
-              // Autoboxed to Boolean; onPostExecute casts it back.
+              // doInBackground autoboxes this to Boolean; onPostExecute casts it back.
               return nsRet;
           }
 
